On the date selection screen the confirm button does nothing. It becomes enabled once both a start date and an end date are chosen, but pressing it neither closes the screen nor hands the dates to whoever opened it. The selection is lost, and the caller can only see a cancelled result.

Pressing confirm should finish the screen with a successful result that carries both chosen dates, under the extra keys "start_date" and "end_date". The button should also start out disabled in code, so it can never be pressed before both dates are set.

Today the activity registers itself as the click listener for three views: the two calendar icons and `btn_sure`. `onClickEvent` only handles the two icon ids, and each opens `showDateDialog` for its own text view. Every other id falls into the empty `default` branch. The comment above the switch even says that `btn_sure` lands there and does nothing. The dialog's `onConfirm` does the rest of the work. It writes the picked date into the target view and, once both `startDateView` and `endDateView` hold text, calls `setEnabled(true)` on the button. So the screen carefully decides when confirming is allowed, and then ignores the confirmation.

The cause is a missing branch, not a wrong condition. The enabling logic is fine and should stay as it is: both views are checked, so the order in which the dates are picked does not matter. What is missing is any effect for `btn_sure`. The activity never calls `finish` or `setResult`, so a caller that starts it for a result gets the platform default of a cancelled result with no data, and the user has to leave with the back key.

I want `btn_sure` to have its own case in the switch. That case calls a small private method that reads both texts, puts them into an `Intent` as extras, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK`, `setResult` and `finish` come from the activity base class. The test builds this class with `Robolectric.buildActivity`, so it has to be an `Activity` subclass, and no new import is needed for those. `Intent` does need an import. The extra keys become two public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, with the values "start_date" and "end_date", so callers can read the result by name instead of copying string literals. I return the text exactly as `datePickerDialog.getDate()` produced it, because I do not know that format and reparsing it here would be guesswork.

I considered validating that the end date is not before the start date. Since the date string's format is not defined in these lines, a string comparison could be wrong, so that check does not belong in this fix. I also considered writing the result into some shared state instead of an intent. Returning a result is the ordinary contract for a picker screen, and it needs nothing outside this class.

The other half is the button's initial state. `onConfirm` only ever turns the button on, which suggests it is meant to start off. That currently depends entirely on the layout. The layout probably declares it disabled, but that still has to be checked, and if it does not, confirm can be pressed with empty dates. I keep a reference to the button in a field. `initViews` sets it disabled before attaching the listener, and `onConfirm` enables that same field instead of calling `findViewById` again. If the layout already disables it, this changes nothing; if not, it closes the gap. The confirm method also re-checks both texts with `TextUtils.isEmpty` and returns early if either is empty. The enabled state should make that unreachable, but an empty date must never reach the caller.

Edge cases: picking a date twice for the same view just overwrites the text, and the button stays enabled, matching the existing comment that nothing disables it again. Pressing confirm calls `finish()` once. A second quick tap before the activity goes away would produce the same result again, which is harmless. Touching outside the dialog cancels it without calling `onConfirm`, so the button state is unaffected.

Two examples. First, the user picks a start date, then an end date, then presses confirm. Today the button becomes enabled, the press reaches `default`, the screen stays open, and the caller later receives a cancelled result with a null intent. After the change, the same press finishes the activity with `RESULT_OK`, and "start_date" and "end_date" hold exactly the two strings shown in the text views. Second, the user opens the screen and presses confirm at once. Today the outcome depends on the layout's enabled attribute, but in every case nothing happens. After the change the button is disabled in code, so the press is not delivered. Even if it were, the empty-text guard would return without finishing.

The comment above the switch becomes false once `btn_sure` has its own case, so I rewrite it to describe the new branch. The comment in `onConfirm` stays accurate. The existing Robolectric setup keeps working, since `onCreate` still only inflates and wires views. A test should set both text views, perform a click on `btn_sure`, and assert that the activity is finishing with `RESULT_OK` and both extras present. It should also assert that the button is disabled right after setup and becomes enabled only after both views have text.

@@ -5,6 +5,7 @@
  */
 package com.solretro.yyt.service.daily;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,15 +17,23 @@
 import com.solretro.yyt.base.BaseActivity;
 
 public class SelectDateActivity extends BaseActivity {
+    /** Result extra holding the chosen start date text. */
+    public static final String EXTRA_START_DATE = "start_date";
+    /** Result extra holding the chosen end date text. */
+    public static final String EXTRA_END_DATE = "end_date";
     private TextView startDateView;
+    private View sureButton;
     private TextView endDateView;
     private ImageView startDateIcon;
     private ImageView endDateIcon;
     @Override
     public void onClickEvent(View v) {
-        // Each icon opens the dialog for its own text view. Any other id, btn_sure included,
-        // reaches default and does nothing in this switch.
+        // Each icon opens the dialog for its own text view. btn_sure returns both dates to the
+        // caller. Any other id reaches default and does nothing in this switch.
         switch (v.getId()){
+            case R.id.btn_sure:
+                confirmDates();
+                break;
             case R.id.iv_start_date:
                 showDateDialog(startDateView);
                 break;
@@ -51,7 +60,27 @@
         endDateIcon = (ImageView) findViewById(R.id.iv_end_date);
         startDateIcon.setOnClickListener(this);
         endDateIcon.setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        // Disabled until both dates are chosen; onConfirm of the dialog turns it on.
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hands both chosen dates back to the caller and closes the screen. The button is only enabled
+     * once both dates are set, but the texts are checked again so an empty date is never returned.
+     */
+    private void confirmDates() {
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_DATE, startDate);
+        data.putExtra(EXTRA_END_DATE, endDate);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * A new dialog is built on each call. setCancelable(false) means the back key does not close
@@ -71,7 +100,7 @@
                 // second date is set, whichever is picked first. Nothing here disables the button
                 // again.
                 if(!TextUtils.isEmpty(startDateView.getText().toString()) && !TextUtils.isEmpty(endDateView.getText().toString())){
-                    findViewById(R.id.btn_sure).setEnabled(true);
+                    sureButton.setEnabled(true);
                 }
             }
         });
